The exit tests only cover confirming the "确定退出吗？" question. Nothing checks that backing out of it keeps a studying self-study class alive. If cancelling quietly left the classroom, the student would lose the class and no test would notice. Cover the dismissed question too.

The exit test starts studying C1006 and waits for the bar's ExitBtnView to show. It taps the button, idles the main looper and takes the latest dialog, whose tv_text reads "确定退出吗？". It then confirms with tv_confirm and checks that the desktop is finishing and that a /api/v1/classroom/flush/one request names C1006. The class Javadoc puts it as "its exit button leaves the class". The question exists so the student can change their mind, and that path has no check: no test shows that dismissing the question leaves the desktop open and sends no flush.

I add a sibling test that reuses startStudying() and follows the same steps up to the dialog. Instead of confirming, it calls Dialog.cancel(). That is the platform's own back-out path and needs no guess at a cancel button id in the layout. It works whether or not the dialog has a cancel button of its own. Cancel listeners, if any, still run, so a handler that wrongly exits on cancel would be caught.

Proving a request is absent is harder than proving one arrives. The flush is probably sent from a background thread after the tap, so checking the server right after one idle could pass by accident. I give the device a two-second window through runDevice, whose loop ends when its condition returns true. The same pattern already lets the PPT test settle. After that window I assert four things: the dialog is no longer showing, desk.isFinishing() is false, server.requests("/api/v1/classroom/flush/one") is empty, and the exit button is still shown so the student can ask again. forgetTaps() is called before the tap, as in the confirm test.

For example, today tap → confirm gives isFinishing() == true and a flush request carrying classroomId=C1006. Under the new case, tap → cancel must give isFinishing() == false and zero flush requests after the window. The confirm test stays as it is. The Javadoc line is widened to say the exit button asks first and leaves only once confirmed.

@@ -64,7 +64,8 @@
 /**
  * A self-study class (classroom type 2, form 5) entered from the home page: the student starts
  * studying on the desktop (its panel reading the class's end time), the class calendar opens its first scheme, and the floating bar's
- * class-tip button ends that scheme and moves the calendar on; its exit button leaves the class.
+ * class-tip button ends that scheme and moves the calendar on; its exit button asks first and leaves
+ * the class only once the student confirms.
  * The next scheme's PPT screen opens once, and the narrator plays that task's aside on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -202,4 +203,25 @@
         assertTrue(desk.isFinishing());
         assertEquals("C1006", server.requests("/api/v1/classroom/flush/one").get(0).query.get("classroomId"));
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheStudentInTheClassroom() throws Exception {
+        StudentDeskTopActivity desk = startStudying();
+        ExitBtnView exit = find(desk.getWindow().getDecorView(), ExitBtnView.class);
+        waitUntil(exit::isShown, 8000);
+
+        // the student backs out of the question: nothing is left and the desktop stays open
+        TeacherSocket.forgetTaps();
+        exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        long until = System.currentTimeMillis() + 2000;
+        runDevice(() -> System.currentTimeMillis() > until, 8000);
+        assertFalse(ask.isShowing());
+        assertFalse(desk.isFinishing());
+        assertTrue(server.requests("/api/v1/classroom/flush/one").isEmpty());
+        assertTrue(exit.isShown());
+    }
 }
